The annual and the monthly emissions-per-square-metre calculations for schools each spell out the same steps: read the cached value through a one-element array, build the emissions tree, build the area tree, divide. The choice of area per region also goes through a variable that starts as null and is only returned at the end. A change to how the ratio is formed has to be made twice and can drift. Have the ratio defined in one place and make the cache reads and the region choice direct. Results, cache keys, and exceptions must stay exactly as they are.

Two methods here do nearly the same work. The V1 annual calculation and the monthly overload both look in FormulaResultHolder, return an ASTNumber if something is there, and otherwise build an emissions tree, fetch the area through getSurfaceFz, and wrap the two in an ASTDiv. They really differ in only one respect: whether a month takes part, both in the call to FormulaCO2_schools.getTree and in the cache key.

The definition of the ratio is therefore written out twice. If someone later adjusts the denominator in one method and forgets the other, the annual and monthly figures stop agreeing, and nothing in the code would point that out. Since the meaning of this formula is precisely "emissions over reference area", I want that sentence to exist once, with each method supplying only the emissions it is responsible for.

The cache read is more awkward than it needs to be. Each method declares a final one-element Double array holding null, assigns into it inside the if condition, and then reads element zero. That trick is useful when a lambda or an inner class has to write to a local, but neither is involved here. A plain Double local assigned from getResult and compared with null says the same thing. I keep the comparison against null and not against zero, because a cached 0.0 is a legitimate value for a zone without emissions.

For the ratio I add a small private method, divideByArea, taking the emissions node and the zone. Its body is a single ASTDiv over the emissions and getSurfaceFz of the zone. The order of work is preserved: Java evaluates the emissions argument before entering the method, so the emissions tree is still built before the area is chosen. That matters if both would fail, because the caller must keep getting the same exception first.

I considered going further and folding the lookup, the computation and the store into one method that takes a supplier and a variable list of key parts. That would remove a few more lines, but it would pass the key to FormulaResultHolder as an array instead of as separate arguments. Whether the holder treats both forms alike would have to be checked, and a subtly different key would be a poor price for a tidier method. Leaving getResult and setResult in each method, with the arguments they have now, keeps the keys plainly unchanged: the zone for the year, the zone and month for the month.

getSurfaceFz has its own detour. It starts surfaceFZ at null, assigns it in the Walloon and Brussels branches, breaks, and returns it after the switch. Null never actually gets out, because the remaining branches throw, but a reader has to check every branch to be sure. Returning directly from each branch makes that evident. With no break left and a default that throws, nothing can run past the switch, so the trailing return has to go as well; the compiler would reject it as unreachable. I keep Wallonia and Brussels as separate cases, even though both can end in FormulaFunctionalZoneArea, because a fall-through would hide that only Wallonia looks at isResidential.

Take a zone in Brussels with nothing cached, annual emissions that evaluate to 1200 and an area that evaluates to 400. Today V1 reads null into the array, builds the two trees and stores a division that evaluates to 3. With the new lines the local is null, divideByArea builds the same division from the same two trees, and the same node goes to setResult under the same zone. If the holder already has 0.0 for that zone, both forms return an ASTNumber of 0.0 without building any tree.

Now take a zone in VLAANDEREN, again uncached. At present the emissions tree is requested first, and then the switch throws an IllegalArgumentException whose text begins "Has to be define for". The new code reaches the same throw from inside divideByArea, after the emissions and before setResult, so nothing is stored in either case. A null region still makes the switch itself throw a NullPointerException, because I leave the switch in place and do not replace it with comparisons, which would quietly turn that into a different outcome.

None of the public signatures move, and the new method is private, so callers have nothing to adapt. No import changes either: ASTDiv and ASTNumber are still used.

A test should pin down the behaviour that must not shift. Useful cases are a Walloon residential zone taking its denominator from FormulaAch, a Walloon non-residential zone and a Brussels zone taking it from FormulaFunctionalZoneArea, and the Flemish region still throwing. For the cache, it is worth storing different values for a zone and for that zone with month 1, then checking that each method returns its own, along with a stored 0.0 being treated as a hit.

@@ -49,16 +49,12 @@
     public static ASTNode getTreeV1(FunctionalZone functionalZone) {
 
 	// Try to get the result from the result cache, and return it if not null
-		final Double[] val = {null};
-		if ((val[0] = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
-			return new ASTNumber(val[0]);
+		Double cached = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone);
+		if (cached != null) {
+			return new ASTNumber(cached);
 		}
 		
-        ASTNode emissionTotalCO2 = FormulaCO2_schools.getTree(functionalZone);
-
-        ASTNode surfaceFZ = getSurfaceFz(functionalZone);
-
-        ASTNode result = new ASTDiv(emissionTotalCO2, surfaceFZ);
+        ASTNode result = divideByArea(FormulaCO2_schools.getTree(functionalZone), functionalZone);
 
 		// Stocke le resultat dans le FormulaResultHolder
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
@@ -87,16 +83,12 @@
 	public static ASTNode getTree(FunctionalZone functionalZone, int month) {
 
 		// Try to get the result from the result cache, and return it if not null
-		final Double[] val = {null};
-		if ((val[0] = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null) {
-			return new ASTNumber(val[0]);
+		Double cached = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month);
+		if (cached != null) {
+			return new ASTNumber(cached);
 		}
 
-        ASTNode emissionTotalCO2 = FormulaCO2_schools.getTree(functionalZone, month);
-
-        ASTNode surfaceFZ = getSurfaceFz(functionalZone);
-
-        ASTNode result = new ASTDiv(emissionTotalCO2, surfaceFZ);
+        ASTNode result = divideByArea(FormulaCO2_schools.getTree(functionalZone, month), functionalZone);
         
 		// Stocke le resultat dans le FormulaResultHolder
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone, month);
@@ -112,26 +104,33 @@
      */
     private static ASTNode getSurfaceFz(FunctionalZone functionalZone) {
 
-        ASTNode surfaceFZ = null;
         ElementAttributes region = functionalZone.getRegion();
 
         // A null region makes this switch throw NullPointerException.
         switch (region) {
             case WALLONIE:
                 if(functionalZone.isResidential()) {
-                    surfaceFZ = FormulaAch.getTree(functionalZone);
-                } else {
-                    surfaceFZ = FormulaFunctionalZoneArea.getTree(functionalZone);
+                    return FormulaAch.getTree(functionalZone);
                 }
-                break;
+                return FormulaFunctionalZoneArea.getTree(functionalZone);
             case BRUXELLES:
-                surfaceFZ = FormulaFunctionalZoneArea.getTree(functionalZone);
-                break;
+                return FormulaFunctionalZoneArea.getTree(functionalZone);
             case VLAANDEREN:
                 throw new IllegalArgumentException("Has to be define for " + region);
             default:
                 throw new IllegalArgumentException("Unknown Region : " + region);
         }
-        return surfaceFZ;
+    }
+
+    /**
+     * Divides emissions by the reference area of the zone. Both the annual and the monthly
+     * ratio are defined here.
+     *
+     * @param emissionTotalCO2 : Emissions of the zone, for the year or for one month
+     * @param functionalZone : Zone whose reference area is the denominator
+     * @return The emissions per square meter, for the same period as the given emissions
+     */
+    private static ASTNode divideByArea(ASTNode emissionTotalCO2, FunctionalZone functionalZone) {
+        return new ASTDiv(emissionTotalCO2, getSurfaceFz(functionalZone));
     }
 }
